When a view is exploded, the shake sets its translation to small random values and never puts it back. The view is left slightly off its place, and any translation it had beforehand is thrown away, so it jumps as the effect starts. The shake should happen around the view's current position and leave the translation as it was, so the view vanishes in place and can be shown again correctly.

The shake in explodeView is a 150 ms ValueAnimator whose update listener calls setTranslationX and setTranslationY with a random fraction of the view's width and height. Two things go wrong there. The values are absolute, so whatever translation the view carried is overwritten on the first update. Nothing runs when the animator finishes either, so the offset from the final update stays on the view. The shrink and fade start at 100 ms and last 150 ms, so they are still going when the shake stops, and the view finishes shrinking around a point that is slightly off.

Take a view 800 px wide with no translation. If the last nextFloat for X returns 0.9, the present code sets 0.4 * 800 * 0.05, which is 16 px, and the view keeps it. With the fix the same draw still gives 16 px during the shake, but X returns to 0 at the end. Now take a view 600 px high that sits at a translationY of -120. A draw of 0.25 gives -7.5 today, so the view leaps more than 100 px down; afterwards it gives -127.5 and settles at -120.

I read the translation into baseX and baseY before the animator starts, add the random offset to them on each update, and write them back in onAnimationEnd. Reading them before start() matters, because starting the animator can already deliver a first update. I considered letting the offset fade to zero with the animated fraction, which would also land on the base, but it weakens the shake towards the end and changes how the effect looks. Resetting to plain zero at the end would cure the leftover offset but still lose an existing translation. The end callback follows the last update, so nothing random is written after the reset, and it also fires if the animator is cancelled.

The size of the shake, its duration and the timing of the shrink stay as they are. DialogPurchaseSuccess explodes its success layout once, 750 ms after posting it; that layout probably has no translation, so the only difference there is that it ends at zero. Scale and alpha are deliberately not restored, since the view is meant to be gone afterwards; the Javadoc on explodeView now says so, because a caller who wants to show the view again has to reset those two. One case remains: a second explodeView on the same view within the 150 ms would take a shaken position as its base and could still leave a small offset. I accept that, as exploding a view that is already vanishing makes little sense.

A test should explode a view with a non-zero translation on both axes, let the animators finish, and check that both values equal the starting ones. It should also check that each update stays within 2.5% of the width and height around that starting position, and repeat the end check for a view that starts at zero.

@@ -75,6 +75,11 @@
         burst.start();
     }
 
+    /**
+     * Shakes view around its current position, shrinks and fades it away and plays a burst in its
+     * place. Afterwards the view has the translation it had before the call, but its scale and
+     * alpha stay at 0; a caller that wants to show it again has to reset those.
+     */
     public void explodeView(final View view) {
         final Rect bounds = new Rect();
         // The visible rect is in window coordinates. The offset below converts it into this
@@ -89,6 +94,11 @@
         // becomes 164×104.
         bounds.inset(-padding[0], -padding[1]);
 
+        // The translation the view already has. The shake moves around it and ends on it, so it
+        // must be read before the animator starts.
+        final float baseX = view.getTranslationX();
+        final float baseY = view.getTranslationY();
+
         ValueAnimator shiftAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
         shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -96,10 +106,18 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame for 150 ms moves the view by a random offset of up to ±2.5% of its
-                // width and height, giving a shake.
-                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+                // Each frame for 150 ms moves the view away from its base translation by a random
+                // offset of up to ±2.5% of its width and height, giving a shake.
+                view.setTranslationX(baseX + (random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
+                view.setTranslationY(baseY + (random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+            }
+        });
+        shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without this the last random offset would stay on the view.
+                view.setTranslationX(baseX);
+                view.setTranslationY(baseY);
             }
         });
         shiftAnimator.start();
